On API 17 with right-to-left layout direction, this layout always clears a child's left/right rules when a start/end rule is also set. There is no way to turn this off, so a screen that wants its rules kept exactly as written cannot opt out. Add a per-instance switch that is on by default.

Each pass of `onMeasure` calls `fixRtlForApi17()`. On API 17, when the layout direction is RTL, that method goes through every child. If a child's params carry a start/end rule and the matching left/right rule, it clears both left/right rules and calls `setLayoutParams` on the child. The only conditions checked are the SDK version and the layout direction. Anyone who builds this layout gets the rewrite, and the cleared rules are lost for good.

I want a boolean field that starts as true, plus a public setter and getter. Default behaviour stays exactly as it is today. The check goes inside `fixRtlForApi17()` next to the existing early returns, not in `onMeasure`. The method is protected, so a subclass may well call it directly, and the switch should hold on that path too. The setter calls `requestLayout()`. Turning the fix back on then takes effect on the next measure pass instead of waiting for some unrelated relayout.

The javadoc must say one thing plainly: turning the switch off does not bring back rules an earlier pass already cleared. `addRule(..., 0)` overwrote those entries in the child's params, and nothing records their old values. If a caller wants the original rules kept, it should turn the switch off before the first measure. On any SDK other than 17, or with LTR direction, the switch changes nothing, because the existing returns already skip the loop. A test should pin down two cases on API 17 in RTL. With the default, a child's `ALIGN_LEFT` is still cleared. After the switch is turned off, it is kept.

Take a child with `ALIGN_PARENT_END` and `ALIGN_PARENT_RIGHT` both set, on API 17 in RTL. With the current lines, measuring sets `ALIGN_PARENT_RIGHT` to 0 and keeps `ALIGN_PARENT_END`. With the new lines and the default setting, the result is the same. After the switch is turned off, both rules stay non-zero and the child's params are never reassigned.

@@ -16,6 +16,22 @@
  * correctly on an RTL locale.
  */
 public class FbRelativeLayout extends RelativeLayout {
+
+  private boolean mRtlFixEnabled = true;
+
+  /**
+   * Enables or disables clearing left/right rules that conflict with start/end rules on
+   * API 17 in an RTL layout direction. Enabled by default. Rules already cleared by an
+   * earlier measure pass are not restored when this is turned off.
+   */
+  public void setRtlFixEnabled(boolean enabled) {
+    mRtlFixEnabled = enabled;
+    requestLayout();
+  }
+
+  public boolean isRtlFixEnabled() {
+    return mRtlFixEnabled;
+  }
 
   /**
    * @see {@link RelativeLayout#RelativeLayout(Context)}
@@ -52,6 +68,11 @@
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   protected void fixRtlForApi17() {
+
+    // The correction can be turned off per instance.
+    if (!mRtlFixEnabled) {
+      return;
+    }
 
     // Only API 17 is handled; every other version returns without touching any child.
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1) {
